The preference helpers can read and write typed values, but they cannot delete a key. Passing null to setPreference quietly writes nothing, so a stored value cannot be reset to "missing". A value saved under the wrong type stays there too, and the typed getter keeps throwing on it. Callers need a way to remove one key, either synchronously with a result or queued in the background.

Today the class only ever puts values. The four-argument setPreference and its apply-flag sibling send the value through a chain of instanceof checks and call the matching put method. A null, or a type outside the five handled, matches no branch, and the editor is committed or applied with nothing in it. So no call can make `settings.contains(key)` false again once a key has been written. That matters because getPreference, for the five handled types, returns the caller's default only when the key is missing. It also matters because a value stored under a different type makes the typed getter throw ClassCastException. Without removal a caller cannot go back to the default, and cannot recover from a key written with the wrong type.

One option is to treat a null value in setPreference as "remove". I am not doing that. Today a null call is a harmless no-op commit that returns the commit result, and changing its meaning would quietly change what existing calls do. A separate, explicit remove operation keeps every current setter call exactly as it is. It also reads better at the call site.

I mirror the existing setter pair. The three-argument form commits synchronously and returns its boolean, like the four-argument setPreference. The form with a boolean `apply` behaves like the apply-flag setter: with apply true it calls `editor.apply()` and returns true, which only means the edit was queued; otherwise it returns `editor.commit()`. The short form delegates to the long one with apply false, so the editor handling lives in one place. Each method sits right after the setter it matches, and the Javadoc follows the style already used for the setters.

Take a file holding key "count" with int 12. Today `getPreference(ctx, file, "count", 5)` gives Integer 12, and `setPreference(ctx, file, "count", null)` leaves it at 12 and returns true. After `removePreference(ctx, file, "count")` the key is gone, so the same getPreference call returns the default 5. With the Class-based getter, `getPreference(ctx, file, "count", Integer.class)` returns 0. If "count" had been stored as a String, the int getter would throw today, and after removal it returns the default instead.

Edge cases: removing a key that does not exist is fine for SharedPreferences, and commit returns true. Removing with apply true returns true before the disk write finishes. The in-memory map is still updated at once, so a following getPreference already sees the key as missing. A test should pin down that a written key reads back as the default after the synchronous removal. It should check that the apply path returns true and that `contains` is false right afterwards. It should also check that removing an absent key does not fail. No other code has to change, and the existing setters keep their current behaviour.

@@ -96,6 +96,16 @@
     }
 
 
+    /**
+     * 从sharedPreferenced中删除指定的值
+     *
+     * @return 删除成功返回true, 失败返回false
+     */
+    public static boolean removePreference(Context context, String fileName, String key) {
+        return removePreference(context, fileName, key, false);
+    }
+
+
     public static <T> boolean setPreference(Context context, String fileName, String key, T value, boolean apply) {
         SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
@@ -113,6 +123,22 @@
         }
         // apply queues the write in the background and reports no outcome, so true here means only
         // that the edit was queued.
+        if (apply) {
+            editor.apply();
+            return true;
+        } else {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes the key so later reads fall back to their default. With apply the removal is queued
+     * and true is returned at once; otherwise it commits synchronously and returns the result.
+     */
+    public static boolean removePreference(Context context, String fileName, String key, boolean apply) {
+        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
         if (apply) {
             editor.apply();
             return true;
